The barrage starts out assuming the screen width and a 200dp height until it is laid out. If the first item arrives before layout, the number of lines is worked out from that assumed height and never changes afterwards, even though the real size is picked up later. When the view turns out shorter, items are put on lines below its bottom edge and are never seen. When it turns out taller, space goes unused. The number of lines should follow the real height whenever the size changes. Lines that still fit should keep their speed and their current item.

Today the view keeps its geometry in public fields that the adapter reads and writes. The adapter sets `singleLineHeight` from the first measured item when it is still -1. At the same time it sets `lineSpacing`, derives `lineCount` as `barrageHeight / (singleLineHeight + lineSpacing)`, fills `lineViews` in a loop up to that count and allocates `lineSpeeds` with exactly `lineCount` entries. After that nothing recomputes the lines. `onSizeChanged` copies a positive `w` and `h` into `barrageWidth` and `barrageHeight`, and its comment says plainly that lines already laid out keep their count.

That causes a real problem because the constructor seeds `barrageHeight` with 200dp, not with a measured height. The view is created directly in code and handed to the adapter, so an item can easily be bound before the first layout pass. Take density 3, an item 90px tall and a spacing of 30px. The assumed height is 600px, so the pitch of 120 gives 5 lines. If the view is then laid out at 360px, `onSizeChanged` stores 360 but `lineCount` stays at 5. `findLine(1)` can still return 3 or 4 when the upper lines are busy, and the update listener places a line at `lineSpacing / 2 + pitch * line`. Line 3 starts at 15 + 360 = 375, which is already past the 360px bottom. Those items scroll by invisibly. The reverse case, a 900px layout, wastes two and a half lines of room.

The fix belongs in this view because it is the only place that learns about the new size. I will add a private helper that fits `lineCount`, `lineViews` and `lineSpeeds` to the current `barrageHeight`, and call it from `onSizeChanged` right after the new size is stored. It does nothing while `singleLineHeight` is still -1. At that point the adapter has not counted lines yet, and when it does it will already read the real `barrageHeight`. It also does nothing when the pitch is not positive, which protects against a division by zero if an item measured zero with no spacing.

One alternative is to reset `singleLineHeight` to -1 on a size change, so the adapter redoes the whole setup on the next item. That is tempting, but the adapter's setup also re-adds entries to `lineViews` and reallocates `lineSpeeds` from scratch. That would throw away every line's speed and, worse, forget which views are still on screen, so a new item could be dropped right on top of one that is still entering. Resizing in place keeps what is still valid.

Resizing in place works like this. `lineSpeeds` is grown or cut with `Arrays.copyOf`, so the lines that survive keep exactly the speed they had. Items on the same line therefore still never catch up with each other in mode 1. Each new line gets a speed drawn from `speed - speedWaveValue` up to `speed + speedWaveValue`, which is the range the field documentation promises. The bound passed to `nextInt` is clamped to at least 1, so a zero or negative `speedWaveValue` cannot throw. I take the old length from the array itself rather than from `lineCount`. The adapter allocates them equal, but the array is what gets indexed, so the loop only fills the slots that are truly new.

`lineViews` is trimmed from the end when the count shrinks and padded with nulls when it grows. Padding matters because the adapter probably calls `set(line, view)` on that list, and a line index past its size would throw. Trimming only makes the view forget the last item of lines that no longer exist. Those items keep their animators and their `top`, scroll off, get recycled as usual, and the handler's cleanup loop simply runs over a shorter list. `findLine` already treats indices beyond the list as free, so the two structures stay consistent either way.

The count is clamped to at least one line. If `lineCount` became 0, `findLine` would compute `last` as 0, find the empty range free and return 0, and the adapter's `lineSpeeds[line]` would then index an empty array. One line that is too tall is better than a crash. When the count does not change, the helper returns early. A width-only change therefore leaves every structure untouched, and the speeds are not shuffled.

`barrageWidth` needs no extra work. `findLine` and the animator start values read it on every call, so new items already start at the new right edge. The rest of the old comment stays true, and I rewrite its first half to say that the lines follow the height. The header comment now says that the line count follows real sizes too, and the `lineCount` and `lineSpeeds` fields get short docs that mention the recount.

Take the example again with the new code. At the 360px layout the helper computes a pitch of 120 and a count of 360 / 120 = 3. `lineSpeeds` keeps its first three speeds, `lineViews` drops entries 3 and 4, and `lineCount` becomes 3. `findLine(1)` now tries starts 0 to 2 and falls back to `random.nextInt(3)`. Every item lands on a visible line: the lowest starts at 15 + 240 = 255, and 255 plus the 90px item ends at 345, inside 360. With a 900px layout the count becomes 7. Lines 5 and 6 get fresh random speeds and null views, and the first five lines are unchanged.

All of this runs on the main thread. That is where `onSizeChanged` and the recycle handler run, and probably where the adapter binds, so no locking is needed. The helper is private, and no public name or field type changes. Every caller that writes `lineCount`, `lineSpeeds` or `singleLineHeight` today keeps working exactly as before.

A test should construct the view, set `singleLineHeight`, `lineSpacing`, `lineCount`, `lineSpeeds` and `lineViews` the way the adapter does, and call `onSizeChanged` with a smaller height. It should check that the count shrinks, that the surviving speeds are identical, and that the list is trimmed. It should also cover a larger height, where the new speeds must stay within speed ± speedWaveValue and the new entries must be null. Finally it should check that a size change while `singleLineHeight` is -1 leaves everything alone, and that a tiny height still yields one line.

@@ -3,7 +3,8 @@
  * and height, speeds, and the last view on each line. Speeds default to 100dp a second with a
  * spread of a quarter of that. findLine picks a starting line for an item spanning several lines.
  * The main-thread handler clears the line entries whose views have been detached. The size starts
- * from the screen width and 200dp and then follows real sizes once the view is laid out.
+ * from the screen width and 200dp and then follows real sizes once the view is laid out; once the
+ * line height is known, the line count follows the real height too.
  */
 package com.example.mvvm.ui.widget.barrageView.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -33,8 +35,9 @@
     /** Measured from the first item; -1 until then. */
     public int singleLineHeight = -1;
     public int lineSpacing;
+    /** Lines that fit barrageHeight; recounted when the height changes after the first item. */
     public int lineCount;
-    /** The item speed on each line, in pixels a second. */
+    /** The item speed on each line, in pixels a second; one entry per line. */
     public int[] lineSpeeds = new int[0];
     public int barrageWidth;
     public int barrageHeight;
@@ -106,11 +109,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Lines already laid out keep their count; new items start at the new right edge.
+        // New items start at the new right edge, and the lines follow the new height.
         if (w > 0 && h > 0) {
             barrageWidth = w;
             barrageHeight = h;
+            fitLinesToHeight();
         }
+    }
+
+    /**
+     * Fits lineCount, lineViews and lineSpeeds to barrageHeight once the line height is known.
+     * Lines kept keep their speed and last view; new lines start free with a random speed.
+     */
+    private void fitLinesToHeight() {
+        int pitch = singleLineHeight + lineSpacing;
+        // Before the first item is measured the adapter counts the lines itself.
+        if (singleLineHeight == -1 || pitch <= 0) {
+            return;
+        }
+        // E.g. height 360 and pitch 120 give 3 lines; at least one line is kept.
+        int count = Math.max(1, barrageHeight / pitch);
+        if (count == lineCount) {
+            return;
+        }
+        int oldCount = lineSpeeds.length;
+        lineSpeeds = Arrays.copyOf(lineSpeeds, count);
+        for (int i = oldCount; i < count; i++) {
+            // New lines get speed ± speedWaveValue, like the lines counted by the adapter.
+            lineSpeeds[i] = speed - speedWaveValue + random.nextInt(Math.max(1, 2 * speedWaveValue + 1));
+        }
+        // Dropped lines forget their last view; items still on them scroll off as they are.
+        while (lineViews.size() > count) {
+            lineViews.remove(lineViews.size() - 1);
+        }
+        while (lineViews.size() < count) {
+            lineViews.add(null);
+        }
+        lineCount = count;
     }
 
     @Override
